The default-location lookup, fetchDefaultLocationsFor, returns an incomplete AssetLocation. Its isDefaultAssetLocation and lastSyncOn hold whatever a fresh object starts with, not what the table stores, and any field added to the class later would be left out as silently. A caller cannot trust those values, and saving such an object back could overwrite good data. The lookup should return the matching row with all its stored columns, as the DAO's ordinary reads do. Which location is chosen must not change, and the result must still be null when nothing matches.

fetchDefaultLocationsFor builds a SQL string, passes it to dao.queryRaw and turns each row into an AssetLocation through a hand-written RawRowMapper. The mapper creates an empty AssetLocation and fills seven fields from the result columns: apCodeId, apCodePropertyId, assetLocationApCodePropertyId, assetLocationId, assetLocationName, propertyId and totalCachedRemaining. The comments there say plainly that isDefaultAssetLocation and lastSyncOn stay as AssetLocation() sets them.

So the outer select asks for every column with SELECT *, and the mapper then drops two of them. They are also the two columns the inner select uses to choose the location. The returned object looks like a normal entity, and nothing in its type warns a caller that part of it was never read. AddEditMaterialRepository returns the result of this lookup and also calls createOrUpdateAssetLocation. Whether a fetched default location ever reaches that write still has to be checked, but if it did, the constructor's values would probably replace the stored flag and sync time.

The smallest repair would be two more assignments in the mapper. I don't want that, because it keeps the cause: a second, manual description of the table that has to follow every change to the class. It would also oblige me to parse isDefaultAssetLocation and lastSyncOn from text, which means repeating conversion rules that ORMLite already applies to this entity. Passing dao.rawRowMapper to queryRaw would solve the mapping but leave the concatenated SQL in place. The file's header says that most reads are query-builder filters, so I bring this one into line with them and let the DAO build the object.

The query keeps its shape. An inner builder selects only assetLocationId, filters on propertyId and the default flag, orders by lastSyncOn descending and is limited to one row. The outer builder filters on apCodeId and propertyId and matches assetLocationId against the inner builder. ORMLite accepts a builder as a sub-query through Where's in method, which needs backticks in Kotlin because in is a keyword. It also insists that the sub-query selects exactly one column, hence the explicit selectColumns call. Two separate queries would work too, but they would make two trips to the database and could see different data if a sync wrote between them.

Replacing = with in is safe here because the inner query yields at most one id. When it yields one, both forms test for equality with that id. When it yields none, the present comparison is against NULL and matches no row, while in against an empty set matches no row either. Both roads end in null for the caller.

For the flag I keep the condition isDefaultAssetLocation = 1 as a raw fragment inside the inner filter. The present SQL compares the column with 1, and the fragment preserves exactly that test without depending on the Kotlin type of the property. Using eq with true reads better, but it is right only if the field is declared as a Boolean. That is probably the case, yet I gain nothing by resting the choice of location on it.

Take property 7 with two rows for location 12: one for ap code 3 with the flag at 0, and one for ap code 5 with the flag at 1. Calling the lookup with ap code 3 and property 7 makes the inner select return 12, and the outer select then finds the row for ap code 3. Today the result has assetLocationId 12 and apCodeId 3, but its flag and lastSyncOn come from the constructor. With the query builder the same row is found, and the object carries the stored flag of 0 and the stored lastSyncOn.

That example also shows something a caller may find surprising. The inner query ignores the ap code, so the row that makes a location the default can belong to another ap code, and the returned row's own flag can be false. That is what the table says, and forcing the flag to true would make the object disagree with its row. I spell this out in the KDoc, together with the two ways of getting null: the property has no default row, or the ap code has no row for the chosen location.

The imports of GenericRawResults and RawRowMapper lose their only purpose once the mapper goes. The header comment and the KDoc both describe raw SQL, and the KDoc even describes the "?" argument, so both need rewording. The signature and the nullable return type stay, which means the repository's call compiles as it does now.

A test should store several default rows for one property with different lastSyncOn values, and check that the newest one decides the location. It should then compare isDefaultAssetLocation and lastSyncOn on the result with the stored row, using the case where the default row belongs to a different ap code. Two more cases should expect null: a property without any default row, and an ap code without a row for the default location. Equal lastSyncOn values are not worth pinning, since neither form of the query defines which of the tied rows comes first.

@@ -1,16 +1,13 @@
 /*
  * Stores asset locations and reads them back by ap code, property and location ids, all through
  * one ORMLite DAO taken from EFDatabaseHelper when the object is first used. Writes run as a
- * single batch inside callBatchTasks. Most reads are query-builder filters, but the
- * default-location lookup runs raw SQL with a nested select and maps each row by hand into a new
- * AssetLocation.
+ * single batch inside callBatchTasks. Every read is a query-builder filter whose rows are mapped
+ * by the DAO; the default-location lookup nests a second query builder as a sub-query.
  */
 package com.eldevo.facilities.models.materials
 
 import com.eldevo.facilities.database.EFDatabaseHelper
 import com.j256.ormlite.dao.Dao
-import com.j256.ormlite.dao.GenericRawResults
-import com.j256.ormlite.dao.RawRowMapper
 
 object AssetLocationDao {
     val dao : Dao<AssetLocation, Int> = EFDatabaseHelper.getDao(AssetLocation::class.java)
@@ -43,49 +40,27 @@
     }
 
     /**
-     * The inner select picks the assetLocationId of the property's newest default row by
-     * lastSyncOn, and the outer select returns that location's row for the given ap code. The
-     * outer propertyId is bound as the single "?" argument, and the other two ids are written into
-     * the text.
+     * The inner query picks the assetLocationId of the property's newest default row by
+     * lastSyncOn, whatever ap code that row has, and the outer query returns that location's row
+     * for the given ap code. The returned row carries its own stored isDefaultAssetLocation, which
+     * can be false when the default row belongs to another ap code.
+     *
+     * Gives null when the property has no default row, or when the given ap code has no row for
+     * the default location.
      */
     fun fetchDefaultLocationsFor(apCodeId : Int, propertyId : Int) : AssetLocation? {
-        // Location of the given ap code that matches the most recently synced default location of the property
-        val rawQuery = "SELECT * FROM AssetLocation " +
-                " WHERE apCodeId = "+ apCodeId+ " and propertyId = ? and " +
-                " assetLocationId = ( SELECT assetLocationId " +
-                " FROM " + "AssetLocation" +
-                " where  propertyId = "+ propertyId +" and "  +
-                "isDefaultAssetLocation" +" = 1 order by lastSyncOn desc limit 1 )"
+        // Id of the most recently synced default location of the property. A sub-query may select
+        // one column only
+        val newestDefaultId = dao.queryBuilder().selectColumns("assetLocationId")
+                .orderBy("lastSyncOn",false).limit(1L)
+        newestDefaultId.where().eq("propertyId",propertyId).and().raw("isDefaultAssetLocation = 1")
 
-         // Rows are mapped by hand, so isDefaultAssetLocation and lastSyncOn stay as
-         // AssetLocation() sets them.
-         val assetLocation: GenericRawResults<AssetLocation> = dao.queryRaw(rawQuery,  object : RawRowMapper<AssetLocation> {
-            override fun mapRow(resultColumns: Array<String>?, result: Array<String>?): AssetLocation? {
-                if (result != null){
-                    // Values are read by column name, as the table's column order follows the
-                    // class's field order, which differs between runtimes
-                    fun column(name: String) = result[resultColumns!!.indexOf(name)]
-                    // Only the columns read below are set; every other field keeps the value
-                    // AssetLocation() gives it.
-                    val  assetLocation = AssetLocation()
-                    assetLocation.apCodeId = column("apCodeId").toInt()
-                    assetLocation.apCodePropertyId = column("apCodePropertyId").toLong()
-                    assetLocation.assetLocationApCodePropertyId = column("assetLocationApCodePropertyId").toLong()
-                    assetLocation.assetLocationId = column("assetLocationId").toInt()
-                    assetLocation.assetLocationName = column("assetLocationName")
-                    assetLocation.propertyId = column("propertyId").toInt()
-                    // totalCachedRemaining is copied as the raw column text.
-                    assetLocation.totalCachedRemaining = column("totalCachedRemaining")
-                    return assetLocation
-                }
+        // Location of the given ap code that matches it; an empty sub-query matches no row
+        val defaultLocation = dao.queryBuilder().where().eq("apCodeId",apCodeId).and().eq("propertyId",propertyId)
+                .and().`in`("assetLocationId",newestDefaultId)
 
-                // A null row array gives a null entry in the results.
-                return null
-            }
-        }, propertyId.toString())
-
-        // Yields the first mapped row, or null when no location matched.
-        return    assetLocation.firstResult
+        // Yields the first matching row, or null when no location matched.
+        return defaultLocation.queryForFirst()
     }
 
 
